The emergency widget adapter only ever deals with its own card holder, yet it is declared for generic holders, so binding and height scaling each cast their argument back. Make the holder type explicit throughout and simplify the scaling helper, so mismatches surface at compile time. The displayed card must not change.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns the adapter's own ViewHolder. Because of that declaration, onBindViewHolder receives the general type and has to cast it before it can reach emergencyText. addFontScale is looser still: it accepts Any? and performs the same cast again, with a comment warning that the cast can throw. The type is known when the holder is created, then discarded and recovered twice.

I want to correct this at the source, by giving RecyclerView.Adapter the concrete holder type. A single shared cast at the top of onBindViewHolder would remove the repetition but keep a runtime check for something the compiler can verify. In the supertype list the nested class needs its qualified name, EmergencyModuleWidgetAdapter.ViewHolder, while the method signatures can use plain ViewHolder. addFontScale then takes a ViewHolder directly, so the cast and its warning comment both go. The variable h only carries the product to the toInt call, so I fold it into the assignment and keep the truncation comment beside it.

The height result stays the same. With a baseHeight of 201 and a font scale of 1.15, the present lines compute about 231.15 in h and store 231; the new expression multiplies the same two values and also stores 231. What does change is what the compiler accepts: today addFontScale would compile with a string or null as its argument and fail at the cast, whereas the new signature rejects both. addFontScale is private, so that stricter parameter cannot affect other classes.

The adapter's public generic type becomes narrower, which matters only to code that treats it as an adapter of general holders or calls onBindViewHolder with one. EmergencyModuleWidget declares its property as EmergencyModuleWidgetAdapter and constructs it with itself, so both of those lines still compile. A test should bind the same holder twice at a scale of 1.15 with a base of 201 and expect 231 both times, which pins the use of baseHeight as the starting point.

@@ -18,18 +18,18 @@
 import com.melralor.emergency.templates.EmergencyWidgetClick
 
 class EmergencyModuleWidgetAdapter(private val emergencyModuleWidget: EmergencyModuleWidget) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<EmergencyModuleWidgetAdapter.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.emergency_widget_layout, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        (holder as ViewHolder).emergencyText.setText(emergencyModuleWidget.getString("emergencyTitle"))
+        holder.emergencyText.setText(emergencyModuleWidget.getString("emergencyTitle"))
         holder.emergencyImage.setImage(emergencyModuleWidget.getImage("emergency_widget_sosicon"))
         holder.emergencybgImage.setImage(emergencyModuleWidget.getImage("emergency_widget_sosbg"))
 
@@ -45,14 +45,11 @@
     }
 
     // Scales the card height by the user's font scale
-    private fun addFontScale(holders: Any?) {
-        // The cast throws if the holder is not this adapter's ViewHolder.
-        val holder = holders as ViewHolder
+    private fun addFontScale(holder: ViewHolder) {
         val scale = MooResources.getFontScale()
-        val h: Float = (holder.baseHeight * scale)
         // toInt truncates, so a base of 201 at a scale of 1.15 gives about 231.15, which becomes
         // 231.
-        holder.innerContainer.layoutParams.height = h.toInt()
+        holder.innerContainer.layoutParams.height = (holder.baseHeight * scale).toInt()
     }
 
     fun applyTheme(viewHolder: ViewHolder) {
